The contact settings exist both as global setting keys and as preference keys, but the pairing between the two is recorded only in comments. Code that starts from one key and needs the other has to spell out the match itself, and has to remember that the blocked-calls setting has no preference counterpart. Make the pairing available to callers: they should be able to go through all the pairs, get from a global setting key to its preference key and back, and clearly tell when a key has no counterpart. All existing names and key strings must stay as they are.

The relation between the two families of keys lives only in prose today. One KDoc says that each of the five global setting keys has the same string as the matching PREF_KEY, and another says that GLOBAL_SETTING_KEY_SHOW_BLOCKED_CALL is the only one without a match. A person can read that, but code cannot ask for it. Any code that walks the settings or translates a key has to write the matches out again, and it can silently miss one when a setting is added.

Because the paired strings are equal, a caller could be tempted to skip translation and use the global key directly as the preference key. That works for "lock_screen_medical_info_access", which is the value on both sides. It goes wrong for "dialer_show_blocked_calls_in_recents": the caller gets a plausible-looking preference key that is not declared as one, and nothing signals the mistake. It also depends on the strings staying equal, which the existing comment already warns about.

I want the pairs to be data, so I add a read-only map, GLOBAL_SETTING_TO_PREF_KEY, next to the global keys. It has one entry for each of the five pairs and none for the blocked-calls key. On top of it go two small lookups, prefKeyForGlobalSetting and globalSettingForPrefKey, which return null when there is no counterpart. Null suits this because a missing counterpart is a normal case here, not an error, and the nullable return type makes a Kotlin caller deal with it.

I considered two other approaches. Defining each global constant as an alias of its PREF_KEY would stop the strings from drifting apart, but it would still give callers nothing to iterate and no answer for the unpaired key. It would also tie two names together that may need to differ one day, since one is a setting name and the other is probably a key in saved data. A `when` expression in each direction would answer single lookups, but it would state the pairs twice and still offer no list. With one map, both directions read the same entries, even if the strings of a pair differ later.

For the reverse direction I search the entries and do not keep a second, inverted map. There are only five entries, so a linear search costs next to nothing, and there is no second structure to keep in step. The search takes the first match, which is unambiguous as long as no two global settings share a preference key. That holds for the five pairs.

Two inputs show the difference. For "lock_screen_medical_info_access", the present code offers only the two separate constants, while prefKeyForGlobalSetting returns "lock_screen_medical_info_access" through the explicit pair. For "dialer_show_blocked_calls_in_recents", the present code has only the comment to warn a caller, while the lookup returns null. In the other direction, globalSettingForPrefKey returns null for "sim1_imsi", because PREF_KEY_SIM_1_IMSI is a preference key with no global setting.

Some comments have to follow. The header says that everything except the two Uri values is a compile-time constant, which the map makes false, so it must name the map as well. The KDoc on the five keys should tell a maintainer to register a new pair in the map, because the compiler will not notice a forgotten entry. The constants keep their names, their values and their `const` modifier. The Uri values are not touched either, so ObserverManager still registers its observer on the same URI_PROFILE_SINGLE.

A test should pin down that all five global keys resolve to their preference keys and back again, that the blocked-calls key and an unknown string give null, and that PREF_KEY_SIM_1_IMSI gives null in the reverse direction. It should compare against the named constants, so that it checks the pairing and not just equal text. Reading the map or calling a lookup initialises the object, which also parses the two Uri values, so the test has to run where Uri.parse really works, such as on a device or with an Android runtime simulated on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants: profile provider URIs, preference file and key names, global
  * setting keys, JSON field names, file-type labels for logging, change types and content types.
- * Everything here is a compile-time constant except the two Uri values, which are parsed when the
- * object is first accessed.
+ * Also pairs the global setting keys with their preference keys, for lookup in both directions.
+ * Every value here is a compile-time constant except the two Uri values and the map of key pairs,
+ * which are created when the object is first accessed.
  */
 package com.samsung.android.companionapps.contacts.utils
 
@@ -27,6 +28,9 @@
     /**
      * Each of these five keys has the same string as the matching PREF_KEY above, so changing only
      * one side makes the pair differ.
+     *
+     * The pairs are listed in [GLOBAL_SETTING_TO_PREF_KEY]. A new key that has a matching PREF_KEY
+     * needs an entry there too.
      */
     const val GLOBAL_SETTING_KEY_CONTACT_DISPLAY_ORDER = "contact_setting_display_order"
     const val GLOBAL_SETTING_KEY_CONTACT_SORT_ORDER = "contact_setting_sort_order"
@@ -34,9 +38,21 @@
     const val GLOBAL_SETTING_KEY_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS = "lock_screen_emergency_contacts_access"
     const val GLOBAL_SETTING_KEY_LOCK_SCREEN_MEDICAL_INFO_ACCESS = "lock_screen_medical_info_access"
     /**
-     * The only global setting key here with no matching PREF_KEY entry.
+     * The only global setting key here with no matching PREF_KEY entry, so it is left out of
+     * [GLOBAL_SETTING_TO_PREF_KEY].
      */
     const val GLOBAL_SETTING_KEY_SHOW_BLOCKED_CALL = "dialer_show_blocked_calls_in_recents"
+
+    /**
+     * Maps each global setting key to its preference key. No two settings share a preference key.
+     */
+    val GLOBAL_SETTING_TO_PREF_KEY: Map<String, String> = mapOf(
+        GLOBAL_SETTING_KEY_CONTACT_DISPLAY_ORDER to PREF_KEY_CONTACT_DISPLAY_ORDER,
+        GLOBAL_SETTING_KEY_CONTACT_SORT_ORDER to PREF_KEY_CONTACT_SORT_ORDER,
+        GLOBAL_SETTING_KEY_CONTACT_SHOW_FREQUENTLY_CONTACTED to PREF_KEY_CONTACT_SHOW_FREQUENTLY_CONTACTED,
+        GLOBAL_SETTING_KEY_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS to PREF_KEY_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS,
+        GLOBAL_SETTING_KEY_LOCK_SCREEN_MEDICAL_INFO_ACCESS to PREF_KEY_LOCK_SCREEN_MEDICAL_INFO_ACCESS
+    )
 
     const val PREF_KEY_SIM_1_IMSI = "sim1_imsi"
     const val PREF_KEY_SIM_2_IMSI = "sim2_imsi"
@@ -86,4 +102,18 @@
     const val CONTENT_TYPE_SPEED_DIAL = "speed_dial"
     const val CONTENT_TYPE_KIDS_MODE_EMERGENCY_CONTACT = "kids_mode_emergency_contact"
     const val CONTENT_TYPE_KIDS_MODE_MEDICAL_INFO = "kids_mode_medical_info"
+
+    /**
+     * Returns the preference key paired with [globalKey], or null when there is none, as for
+     * [GLOBAL_SETTING_KEY_SHOW_BLOCKED_CALL] or an unknown key.
+     */
+    fun prefKeyForGlobalSetting(globalKey: String): String? =
+        GLOBAL_SETTING_TO_PREF_KEY[globalKey]
+
+    /**
+     * Returns the global setting key paired with [prefKey], or null when there is none, as for
+     * [PREF_KEY_SIM_1_IMSI] or an unknown key.
+     */
+    fun globalSettingForPrefKey(prefKey: String): String? =
+        GLOBAL_SETTING_TO_PREF_KEY.entries.firstOrNull { it.value == prefKey }?.key
 }
